Code that holds a BuilderListFunction has no way to ask which argument its kind takes. The only way to find out is to call invoke and see whether the cast fails, and the resulting ClassCastException does not mention the kind. It also looks just like a failed cast inside the helper. Let a caller learn the expected argument type, and check a given value against it, without running a helper. When invoke gets the wrong type, it should still throw ClassCastException, with a message giving the kind, the expected type and the actual type. Null must keep reaching the helper.

A BuilderListFunction gets its kind in the constructor, and invoke switches on it. Each branch casts the input to whatever its helper takes and passes it on. The signature says only Object, so the real parameter type depends on a number and is written down nowhere but in the casts and the comments beside them. Someone holding an instance has to read the switch, or call invoke and see what happens.

Trying it is a poor probe. If the type is right, the helper runs, which the caller may not have wanted yet. If it is wrong, the cast throws a ClassCastException that names two types but not the kind. The list branches use a raw List, so a helper could probably throw the same exception over an element of the wrong type. From the exception type alone, a mismatched kind and a bad element look the same.

The types follow a simple rule. Kind 10 takes a BetaPackagesParams.Type, every other kind from 0 to 28 takes a List, and anything else lands in the default branch and needs an EnvironmentCreateParams.Config. I can state that rule once in a public inputType method, and build a public accepts method on it that answers for a concrete value. invoke then asks accepts before it reaches the switch, so the answer a caller gets in advance is the one invoke acts on.

I considered wrapping the switch in a try block and rethrowing with a better message. That would also catch a ClassCastException thrown inside a helper and blame the kind for it, which is exactly the confusion I want to remove. It would also give callers nothing to ask beforehand. Checking before dispatch avoids both problems. The casts in the branches stay, because the helpers still need typed arguments.

Take kind 12 with the string "x". Today the branch casts it to List and the runtime throws a ClassCastException about String and List, with no sign of the 12. With the check in front, the exception type is the same and the message reads "kind 12 takes java.util.List, not java.lang.String". An empty ArrayList for kind 12 passes the check and reaches the same BetaPackagesParams.Builder.b call as today. For kind -1 that same ArrayList is refused, since the default branch wants a Config, just as its cast refuses it now.

Null needs care. A null passes any cast, so today it reaches the helper, whereas isInstance returns false for it. accepts therefore treats null as acceptable explicitly, and that also keeps the message code from calling getClass on null. Codes outside 0 to 28, negative ones included, must map to Config rather than be rejected, because the default branch serves them. accepts says nothing about what a List contains, and its comment should say so.

The risk in this design is that the rule and the switch drift apart. I name the two numbers that matter as constants and use the one for kind 10 as the case label too, so the exceptional branch and the rule share a value. The comment on the default branch points to inputType, since a changed cast there has to be matched. Existing code passes instances, cast to BuilderListFunction, to static methods on BetaPackagesParams and EnvironmentCreateParams.Body; the class name and the signature of invoke stay as they are, so those calls still compile.

A test should pin inputType at the edges: -1, 0, 9, 10, 11, 28 and 29. For each of them accepts should be true for null and false for a plain Object. One wrong input to invoke should check both the exception type and the full message. I would also confirm that a ClassCastException raised inside a helper comes through untouched, provided there is an input that triggers one, which still has to be checked.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public final class BuilderListFunction implements k_2 {
+    /** The only kind from 0 to 28 whose helper takes a BetaPackagesParams.Type, not a List. */
+    private static final int PARAMS_TYPE_KIND = 10;
+
+    /** The last kind with a case of its own; any value outside 0 to this one takes the default. */
+    private static final int LAST_CASE_KIND = 28;
+
     /**
      * Codes 0 to 9 reach BetaPackages.Builder and 10 to 28 BetaPackagesParams; 29, or any value
      * outside 0 to 28, takes the default branch.
@@ -25,10 +31,34 @@
         this.kind = kind;
     }
 
+    /**
+     * The type that invoke needs for this kind: BetaPackagesParams.Type for kind 10, List for the
+     * other kinds from 0 to 28, and EnvironmentCreateParams.Config for every other value.
+     */
+    public Class<?> inputType() {
+        if (kind < 0 || kind > LAST_CASE_KIND) {
+            return EnvironmentCreateParams.Config.class;
+        }
+        return kind == PARAMS_TYPE_KIND ? BetaPackagesParams.Type.class : List.class;
+    }
+
+    /**
+     * Whether invoke would hand the input to the helper of this kind. Null is accepted for every
+     * kind. The elements of a List are not looked at, so the helper may still reject them.
+     */
+    public boolean accepts(Object input) {
+        return input == null || inputType().isInstance(input);
+    }
+
     @Override
     public Object invoke(Object input) {
-        // Passing an input of the wrong type for the kind throws ClassCastException; a null input
-        // passes the cast and reaches the helper.
+        // An input of the wrong type for the kind is refused here, with a ClassCastException that
+        // names the kind; one thrown later comes from the helper. A null input is accepted and
+        // reaches the helper.
+        if (!accepts(input)) {
+            throw new ClassCastException("kind " + kind + " takes " + inputType().getName()
+                    + ", not " + input.getClass().getName());
+        }
         switch (kind) {
             case 0: return BetaPackages.Builder.a((List) input);
             case 1: return BetaPackages.Builder.r((List) input);
@@ -42,7 +72,7 @@
             case 9: return BetaPackages.Builder.e((List) input);
             // Kind 10 is the only BetaPackagesParams branch that takes a Type instead of a List,
             // and it calls the outer class, not its Builder.
-            case 10: return BetaPackagesParams.a((BetaPackagesParams.Type) input);
+            case PARAMS_TYPE_KIND: return BetaPackagesParams.a((BetaPackagesParams.Type) input);
             case 11: return BetaPackagesParams.Builder.h((List) input);
             case 12: return BetaPackagesParams.Builder.b((List) input);
             case 13: return BetaPackagesParams.Builder.a((List) input);
@@ -61,7 +91,8 @@
             case 26: return BetaPackagesParams.Builder.p((List) input);
             case 27: return BetaPackagesParams.Builder.c((List) input);
             case 28: return BetaPackagesParams.Builder.r((List) input);
-            // The default needs an EnvironmentCreateParams.Config, e.g. for kind 29 or -1.
+            // The default needs an EnvironmentCreateParams.Config, e.g. for kind 29 or -1. Like
+            // the casts above, this one has to agree with inputType().
             default: return EnvironmentCreateParams.Body.a((EnvironmentCreateParams.Config) input);
         }
     }
